When select-all reaches the 100-image limit partway through an album, the remaining photos are skipped without a word, so the user may believe the whole album was picked. Tell the user that the limit was reached and how many photos were not added.

The select-all loop visits every photo in the album and adds one only when its count is 0 and SharedState.photos holds fewer than 100 entries. Both checks sit in a single condition, so a photo refused for lack of room looks the same as one that is already selected: the loop does nothing and moves on. The grid is then redrawn and the tap ends, with no sign that the selection is incomplete.

The two reasons have to be told apart, so I check the count first and the room second, and tally the photos that fail only the second check. Subtracting the free slots from the album size beforehand would be shorter, but it would duplicate the loop's rules and go wrong for photos already selected. Counting afterwards how many still have count 0 is also possible, but it relies on action leaving count alone, and that would have to be checked. The tally in the loop depends on neither.

Take an album of five with two photos at count 1 and 98 entries in the shared selection. Today the first two photos with count 0 are added, assuming action appends each pick straight away, as the existing size check implies, and the fifth is dropped silently. With the tally, the same two are added and the message ends "1 photo was not added." If the shared selection starts at 97, all three fit, the tally stays 0 and no message appears. With 95 entries and an album of ten untouched photos, five go in and the text says "5 photos were not added."

Which photos get picked, and in what order, does not change. A photo whose count is neither 0 nor 1 is passed over whatever the limit, so it is not reported as left out. The wording goes in a small helper because it needs a singular and a plural form. A test should pin down the exact fit with no message, one photo over, and several over.

@@ -133,15 +133,24 @@
                 // SharedState.photos already holds 98, only the first two with count 0 are added.
                 if (  albumModel!!.photos.filter { it.count == 1 }.size != albumModel!!.photos.size) {
 
+                    // Photos that are not selected yet but no longer fit under the cap.
+                    var leftOut = 0
                     albumModel!!.photos.forEach { photo ->
-                        if (photo.count == 0 && SharedState.photos!!.size < 100) {
-                            photo.count = 1
-                            action(photo, false)
+                        if (photo.count == 0) {
+                            if (SharedState.photos!!.size < 100) {
+                                photo.count = 1
+                                action(photo, false)
+                            } else {
+                                leftOut++
+                            }
                         }
                         // The forEach body returns Unit explicitly.
                         Unit
                     }
                     adapter!!.notifyDataSetChanged()
+                    if (leftOut > 0) {
+                        showLeftOutMessage(leftOut)
+                    }
                 }
 
             }else{
@@ -150,6 +159,12 @@
 
 
         }
+    }
+
+    // Tells the user that select-all stopped at the cap and how many photos it skipped.
+    private fun showLeftOutMessage(leftOut: Int) {
+        val skipped = if (leftOut == 1) "1 photo was" else "$leftOut photos were"
+        Toast.makeText(context, "Select maximum 100 images! $skipped not added.", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
